The quantity counter, the cart row it writes and the Buy Now steps (Login while logged out, then BookingDetails once logged in) are only checked on the app's own product page. A product opened from a shared link goes through ProductDetailsNew. Today that screen is only shown to add some row to the cart, and its out-of-stock handling is not checked at all.

Buyers who arrive by a shared link should get the same counter, total, single cart row and checkout path. An out-of-stock product should hide its quantity there as well. The tests should hold the shared screen to the same expectations.

The quantity test opens product 501 on ProductDetails and adds it with buy_now_btn, expecting Cart to start and one cart row of quantity 1 and total 250. It then raises the counter with d_plus_btn and expects "2" and "Total price : 500₹". It checks that the same row is updated in place to quantity 2 and total 500. Finally it presses btn_buy_now twice. Logged out, this must start Login with the int extra cart 1. After logIn it must start BookingDetails, and the row must not change at either step. All of this runs against one ProductDetails instance, so nothing pins these behaviours on the screen a shared link opens.

The out-of-stock test has the same gap. It opens 509 and checks that d_item_out_of_stock is visible, items_layout_counter is gone, and the review block shows "0 Reviews" with its list and rating hidden. The shared screen is never asked whether it hides the counter for a product that cannot be bought.

I want the same sequence of checks on ProductDetailsNew. I do not want to copy twenty lines into a second test. The sequence does not depend on which screen it runs on: it only clicks views by id, reads texts, takes the next started intent and reads the cart database. The existing text and started helpers already take any Activity. So I move that sequence into a private helper, buyInQuantity, that takes an Activity, and call it from the original test with the ProductDetails page. Every assertion stays exactly as it was, in the same order, so the original test checks no less than before. The later step there also stays in the test body: product 502 added from a fresh page makes two rows.

I considered looping over both screens inside the one test, as some of the "here and on a shared link" tests in this class probably do. That does not work here. assertCartRow demands exactly one row, and the first screen leaves a row for 501 in the cart. The second screen would then start from quantity 2, not an empty cart. Separate tests each start with an empty cart, so the helper's first expectation, quantity 1 and total 250, holds on both.

The new test opens shared("501") and runs the helper on it. Then it adds 502 from a plain ProductDetails and expects two cart rows. That shows the link screen's row is a normal row that later additions join rather than replace. The test needs no logIn at the start, because the helper relies on being logged out for its Login step and calls logIn itself before the BookingDetails step.

Here is what this means for one input. Today, a shared-link page for 501 whose plus button did nothing would go unnoticed. No test reads d_counter or d_total_price on that screen. With the helper, the same page must show "2" and "Total price : 500₹" after one press. The cart must hold a single row for 501 at price 250, quantity 2, total 500. If the screen added a second row instead of updating the first, assertCartRow would fail on the size. If Buy Now on the link skipped the login step and went straight to BookingDetails, started would fail on the class name.

For 509, the out-of-stock test gains two checks after its current ones. It opens shared("509") and expects d_item_out_of_stock visible and items_layout_counter gone, the same as on ProductDetails. I leave the review checks on the first page only. The wait for txt_no_review belongs to the review load and is not about quantity.

Some things still have to hold in the layout. ProductDetailsNew probably inflates the same ids as ProductDetails for the counter, total, buy buttons and stock label. The share test already clicks buy_now_btn on it and reads d_item_name and d_item_price, which makes that likely. The helper's Javadoc states that it expects product 501 and a logged-out start, because assertCartRow is fixed to 501 at 250. A future caller passing another product would otherwise be misled.

@@ -253,27 +253,7 @@
     @Test
     public void quantityAddToCartAndBuyNowWriteTheCartRow() {
         ProductDetails page = product("501");
-        // Product 501 costs 250; adding it makes one cart row of quantity 1 and total 250.
-        page.findViewById(R.id.buy_now_btn).performClick();
-        started(page, Cart.class);
-        assertCartRow("1", "250");
-
-        // The counter goes to 2 and the total to 2 × 250 = 500. The cart row is updated in place,
-        // since assertCartRow demands exactly one row.
-        page.findViewById(R.id.d_plus_btn).performClick();
-        assertEquals("2", text(page, R.id.d_counter));
-        assertEquals("Total price : 500₹", text(page, R.id.d_total_price));
-        assertCartRow("2", "500");
-
-        // Buy Now while logged out opens Login with int extra cart 1. After logIn it opens
-        // BookingDetails, and neither step changes the cart row.
-        page.findViewById(R.id.btn_buy_now).performClick();
-        assertEquals(1, started(page, Login.class).getIntExtra("cart", 0));
-        assertCartRow("2", "500");
-        logIn();
-        page.findViewById(R.id.btn_buy_now).performClick();
-        started(page, BookingDetails.class);
-        assertCartRow("2", "500");
+        buyInQuantity(page);
 
         // Add to Cart keeps what the cart holds: a second product joins the first.
         product("502").findViewById(R.id.buy_now_btn).performClick();
@@ -290,6 +270,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.user_review_recyclerView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rating_layout).getVisibility());
         assertEquals("0 Reviews", text(page, R.id.txt_total_reviews));
+
+        // The shared link hides the quantity of an out-of-stock product the same way.
+        ProductDetailsNew shared = shared("509");
+        assertEquals(View.VISIBLE, shared.findViewById(R.id.d_item_out_of_stock).getVisibility());
+        assertEquals(View.GONE, shared.findViewById(R.id.items_layout_counter).getVisibility());
+    }
+
+    /** A shared link offers the same quantity counter, cart row and Buy Now steps as the app's own page. */
+    @Test
+    public void sharedLinkQuantityAddToCartAndBuyNowWriteTheCartRow() {
+        ProductDetailsNew shared = shared("501");
+        buyInQuantity(shared);
+
+        // A product added from the app's own page joins the row written from the link.
+        product("502").findViewById(R.id.buy_now_btn).performClick();
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -645,6 +641,35 @@
         assertEquals(total, rows.get(0).getTotal_price());
     }
 
+    /**
+     * Adds product 501 from the page, raises the quantity to 2 and presses Buy Now logged out and
+     * then logged in, checking the single cart row after each step. The page must show product 501,
+     * the cart must start empty and the user logged out. Works on either product screen.
+     */
+    private void buyInQuantity(Activity page) {
+        // Product 501 costs 250; adding it makes one cart row of quantity 1 and total 250.
+        page.findViewById(R.id.buy_now_btn).performClick();
+        started(page, Cart.class);
+        assertCartRow("1", "250");
+
+        // The counter goes to 2 and the total to 2 × 250 = 500. The cart row is updated in place,
+        // since assertCartRow demands exactly one row.
+        page.findViewById(R.id.d_plus_btn).performClick();
+        assertEquals("2", text(page, R.id.d_counter));
+        assertEquals("Total price : 500₹", text(page, R.id.d_total_price));
+        assertCartRow("2", "500");
+
+        // Buy Now while logged out opens Login with int extra cart 1. After logIn it opens
+        // BookingDetails, and neither step changes the cart row.
+        page.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals(1, started(page, Login.class).getIntExtra("cart", 0));
+        assertCartRow("2", "500");
+        logIn();
+        page.findViewById(R.id.btn_buy_now).performClick();
+        started(page, BookingDetails.class);
+        assertCartRow("2", "500");
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // Depth-first search in child order. It returns the first view of the type, v itself
         // included, or null when there is none.
